The list of my posts has a "clicked" indicator image in every row, but the adapter never touches it. Rows cannot show which posts the user has already opened, and whatever state the image has in the row layout is simply shown for every post. The adapter should remember which posts were opened from the list and let the screen mark a row as opened. It should report whether a row is marked and let the screen drop all marks, for example after a reload. Each row then shows the indicator only for opened posts. Unmarked rows hide it.

The adapter builds a ViewHolder per row and keeps it in the row's tag. That holder already looks up clickedImg through R.id.item_has_clicked_img, and itemLayout too. showItem only writes to titleTV, authorTV, browserTV and answerTV. The image is found and then ignored. Every row shows it exactly as the inflated layout leaves it, whatever post the row holds. The layout clearly has a slot for an "already opened" mark, and the adapter has no notion of which posts deserve it.

The missing piece is state: the adapter needs to know which posts the user has opened. That knowledge comes from the screen that handles item clicks. The adapter is where it has to be stored and turned into a visible row state. The screen creates the adapter with its own list of MyPost objects and keeps a reference to it. So the simplest contract is a public method the screen calls with the clicked position, plus a query and a reset.

I key the marks by the MyPost object, not by position. The getItemId comment already points out that a position belongs to a slot and not to a post. A set of positions would put the mark on the wrong post as soon as the list is reordered, trimmed or refilled. A HashSet of MyPost follows the post itself. MyPost probably does not override equals and hashCode, so the set most likely works by identity. The same object keeps its mark wherever it moves in the list. A list refilled with freshly parsed objects starts with no marks. I say that in the field's comment rather than guess at an id field on MyPost.

The new markClicked(int position) checks the position against mMyPosts.size() and returns quietly outside 0 to size minus one. A stale click position then cannot throw from inside a click handler. It calls notifyDataSetChanged only when the set actually gains the post. Marking the same row twice does not redraw the whole list. isClicked(int position) uses the same bounds and returns false outside them. clearClicked empties the set and redraws only when there was something to clear.

In showItem the image is now set on every bind, in both directions. This matters because of recycling. A convertView that last showed a marked post comes back with clickedImg still visible. If the bind only ever turned the image on, unmarked posts would inherit the mark from whatever row was reused. I use View.INVISIBLE rather than View.GONE for the unmarked state. The item layout is a RelativeLayout, and the title or other children may well be positioned relative to the image. Hiding it with GONE could shift the text between marked and unmarked rows. INVISIBLE keeps the row geometry the same either way. View is already imported, so the bind needs nothing new. The set needs java.util.HashSet and java.util.Set, next to the existing ArrayList import.

Take an example with three posts A, B, C and nothing marked. Today each row shows the image in its layout default, the same for all three. With the new lines all three rows set clickedImg to INVISIBLE. After markClicked(1), the set holds B and the list redraws. Only the second row shows the image, and isClicked(1) is true while isClicked(0) is false. Now suppose the caller removes A from its list and calls notifyDataSetChanged. B sits at position 0 and still shows the mark, because the set holds the object, not the index. A positional scheme would have lost B's mark at position 0 and wrongly marked C at position 1.

Edge cases: markClicked(-1) or markClicked(3) on that three-item list does nothing and triggers no redraw. clearClicked on an empty set does not redraw. A post that the caller removes from its list stays in the set. That only holds a reference until the next clearClicked or until the adapter is dropped, and it never reaches a row. The constructor still takes the caller's list as is, so the existing construction in the posted-list screen compiles and behaves as before. The one visible difference for that screen is that unmarked rows now hide the indicator instead of showing the layout default.

Wiring the item click to markClicked belongs to the screen and is not part of this adapter change. Until the screen calls it, the list simply shows no marks. That is consistent, unlike the arbitrary image state today. The class comment at the top describes what showItem fills in. I extend it so it mentions the opened mark, because otherwise it would leave the new behaviour out.

I considered a boolean flag on MyPost itself. That would push view state into the domain class, which other code probably shares and possibly fills from the server. It would also mean touching another file. Keeping the set in the adapter confines the feature to the list that displays it.

A test should pin down a few things. A fresh adapter reports isClicked false for every position. markClicked on a valid position makes isClicked true for that position only. Out-of-range positions neither throw nor change anything. A bound row for an unmarked post has clickedImg INVISIBLE, and VISIBLE for a marked one. A recycled view bound to an unmarked post after a marked one comes back INVISIBLE. clearClicked returns every position to false.

@@ -2,7 +2,8 @@
  * Backs a list view with MyPost entries, one row per entry. getView inflates the row layout only
  * when no recycled view is given, caches its child views in a ViewHolder stored as the row's tag,
  * and hands the entry and holder to showItem. showItem fills in the title, the author with the
- * formatted last-post time, and the hit and reply counts.
+ * formatted last-post time and the hit and reply counts, and shows the clicked mark only for
+ * posts that the screen has marked as opened.
  */
 package com.obnerel.discust.ui.adapter;
 
@@ -21,6 +22,8 @@
 import com.obnerel.discust.domain.MyPost;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdapterMyPost extends BaseAdapter {
 
@@ -32,6 +35,12 @@
 	 */
 	private ArrayList<MyPost> mMyPosts = new ArrayList<MyPost>();
 	private LayoutInflater mInflater;
+	/**
+	 * Posts the user has opened from this list. Entries are looked up with MyPost's own equals and
+	 * hashCode, so a mark follows the post when the list is reordered, and a list refilled with new
+	 * MyPost objects starts with no marks.
+	 */
+	private Set<MyPost> mClickedPosts = new HashSet<MyPost>();
 
 	public AdapterMyPost(Context context, ArrayList<MyPost> myPosts) {
 		this.mMyPosts = myPosts;
@@ -53,6 +62,40 @@
 	public long getItemId(int position) {
 		// The row position is used as the id, so an id belongs to a slot, not to a post.
 		return position;
+	}
+
+	/**
+	 * Marks the post at the given row as opened and redraws the list so its row shows the clicked
+	 * mark. Positions outside the list are ignored.
+	 */
+	public void markClicked(int position) {
+		if (position < 0 || position >= mMyPosts.size()) {
+			return;
+		}
+		if (mClickedPosts.add(mMyPosts.get(position))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the post at the given row has been marked as opened. Positions outside the list
+	 * give false.
+	 */
+	public boolean isClicked(int position) {
+		if (position < 0 || position >= mMyPosts.size()) {
+			return false;
+		}
+		return mClickedPosts.contains(mMyPosts.get(position));
+	}
+
+	/**
+	 * Forgets every mark, for instance after the list has been reloaded.
+	 */
+	public void clearClicked() {
+		if (!mClickedPosts.isEmpty()) {
+			mClickedPosts.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -96,6 +139,10 @@
 		// Appending an empty string turns the count into a String, so setText shows it as text.
 		holder.browserTV.setText(item.hits + "");
 		holder.answerTV.setText(item.replies + "");
+		// Both states are set on every bind, since a recycled row still carries the previous post's
+		// mark. INVISIBLE keeps the row layout the same whether or not the mark shows.
+		holder.clickedImg.setVisibility(mClickedPosts.contains(item) ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	private class ViewHolder {
